Selecting a path watch time unit from code moves only the radio button, so the text box can keep the previous unit's range and label. The range and label should always match the unit just selected, and be blank when none is, so values are entered against the right limits.

setSelectPathWatchTimeType turns the code it receives into a key, hands that key to the radio group with setSelect, and stops. Nothing in it touches the text box's minimum and maximum or the unit label. The selected unit and the limits describing it can therefore disagree until something else happens to call changePathWatchTimeTextBoxType. The controller does call that method itself, but a caller that only sets the selection and then fills in the value has no sign that a second step is needed.

I want the setter to finish the job by calling changePathWatchTimeTextBoxType with the same code, right after the group has its new key. That method already owns the ranges and unit text, so repeating the numbers here would create a second table to maintain. Leaving the duty to each caller keeps the trap open. If setting the group fires its selection listener and the limits are applied there too, applying them again with the same code should be harmless, though I still have to check that path.

Suppose the text box holds the minute range, 1 to 59, and the setter receives 64. Today the hour button becomes selected while the range stays 1 to 59, so 40 still fits the limits. Afterwards the range is 1 to 23 with the hour unit, and 40 falls outside it. With -1, which the controller passes, the group gets the empty key today and the old range and unit remain; afterwards both are blank, which suits a state with no unit.

One visible side effect is that an unrecognised code, -1 included, is logged a second time by the called method. I accept that rather than skip the call, because skipping it would leave the stale limits behind. The displayed text is not altered by the new call, and marking models dirty stays with the caller. A test should select minute, then hour, then -1, checking the range and label after each step.

@@ -147,6 +147,11 @@
 		return value;
 	}
 
+	/***
+	 * パスウォッチ時間の単位を選択し、テキストボックスの範囲と単位ラベルも合わせて更新する。
+	 * @param	パスウォッチ時間の単位コード(0、64、128)。未選択の場合は-1。
+	 * @return	なし。
+	 */
 	public void setSelectPathWatchTimeType(int pathWatchTimeType){
 		// An unrecognised code is logged, and the group is then still given this empty key.
 		String key = "";
@@ -163,6 +168,12 @@
 		}
 
 		pathWatchRadioGroup.setSelect(key);
+
+		// Keep the text box's range and the unit label in step with the selection. Example: going
+		// from 0 (minute) to 64 (hour) changes the range from 1 to 59 into 1 to 23. Any other
+		// code, such as -1 for no selection, blanks the range and the label and is logged there
+		// as well. Marking the models dirty is left to the caller.
+		changePathWatchTimeTextBoxType(pathWatchTimeType);
 	}
 
 	public String getDisplayDataPathWatchTime(){
